Starting a second share before the first has answered leaves both requests running. The presenter only remembers the newest request, but the older one still reports to the view. The view can get two results, a cancellation or an error for a share the user has already replaced. A stale answer can even arrive after the fresh one and overwrite it. A new share should stop any share still in flight, and only the newest request should reach the view. Once a share has reported, cancelling should have nothing left to stop.

Today the presenter keeps one `shareRequest` field. `shareBook` assigns a fresh `ShareRequest` to it and calls `execute` with an anonymous `JsonResultCallback`. The header comment says that storing the request lets `cancel` stop the latest one, and the inline comment before the assignment says the same. Nothing stops the request that was there before. Its callback is still registered, and when it fires it calls `onActionCancel`, `onActionError` or `onActionSuccess` under the same "ACTION_SHARE" key the newer request uses. The view has no way to tell the two apart. The field is also never cleared, so after a result has arrived `cancel` still calls `cancelRequest` on a finished request.

The callers are activities such as the album and play detail screens and the book view and end screens. They call `shareBook` from what are probably share buttons, with type 2 or type 0. A quick double tap, or a share on one screen state followed by another, is enough to start two requests. Take `shareBook(2, "A")` followed by `shareBook(0, "B")` before A answers. Under the present lines both run to completion. The view receives `onActionSuccess("ACTION_SHARE", …)` twice, in whatever order the network delivers them, and if B happens to answer first, A's entity lands last. A later `cancel()` reaches only B. Under the new lines A is cancelled as B starts. Whatever A reports afterwards is logged and dropped, B's success reaches the view once, and `cancel()` after that does nothing because the field is back to null.

I want two rules. A new `shareBook` cancels a request that has not reported yet. Every callback first checks that its own request is still the current one, and drops its view call if not. Each callback's anonymous class captures its request in a final local. One small private helper both checks identity against `shareRequest` and clears the field when they match. Each callback calls it before touching the view. A matching request is forgotten as soon as it reports, and a superseded one returns early.

The order inside `shareBook` matters. I store the new request in the field first, and only then call `cancelRequest` on the previous one. If cancellation invokes `onCancelTask` synchronously, which `ShareRequest` probably might, the old callback already finds a different current request and stays silent. The other order would let the stale cancellation reach the view as `onActionCancel` just after `setActionLoading("ACTION_SHARE", true)` was signalled for the new share, leaving the view showing a cancelled share while one is actually running. Because the field is cleared once a request has reported, `previous` is non-null only while something is really in flight, so `cancelRequest` is never sent to a finished request.

I considered simply ignoring stale callbacks without cancelling the older request. That still leaves the network call running for nothing and keeps its result in memory until it lands, so I cancel as well. I also considered clearing the field inside `cancel()`. That would make the request's own `onCancelTask` look stale, so the view would never hear about a cancellation the user asked for. So `cancel()` stays as it is, and the field is cleared by the callback that reports the cancellation. This relies on `cancelRequest` eventually leading to `onCancelTask`, which is probably how `ShareRequest` behaves and still has to be checked.

Logging stays unconditional, as the header promises: each callback logs first and only then asks whether it is still current. The identity check and clearing also run when no view is attached, so a detached view does not leave a stale request in the field. The loading flag is still set before the request is built, and the view-attached checks around the view calls are unchanged.

The comments need to match the new behaviour. The class header gains a description of superseding and forgetting. The inline comment in `shareBook` is replaced by one explaining why the new request becomes current before the old one is cancelled. The field gets a note on what null means, and the method's Javadoc states that only the newest request reports. The type constants and their comment are untouched, since this change does not validate the type.

Threading: the callbacks are probably delivered on the main thread through the lifecycle-bound execution, the same thread that calls `shareBook` and `cancel`, so a plain field comparison is enough and no synchronisation is introduced. Every caller's call shape keeps compiling and gets the same view calls for a single share.

A test should drive two overlapping shares with a controllable `ShareRequest` or callback capture. It should check that the first request receives `cancelRequest`, that the view sees exactly one outcome, the second's, even when the first answers later, and that `cancel()` after a delivered result calls nothing. A single share should still produce the loading flag followed by exactly one success, error or cancellation.

@@ -1,8 +1,11 @@
 /*
  * Requests share data for a book and delivers the result, error or cancellation to an attached
  * ShareView under the key "ACTION_SHARE". shareBook signals loading before it builds the request,
- * then stores that request so cancel can stop the latest one. Callbacks run only their view calls
- * while a view is attached; logging happens regardless.
+ * then stores that request so cancel can stop the latest one. A new shareBook call cancels a
+ * request that is still in flight, and only the newest request may report to the view: outcomes of
+ * a superseded request are logged and then dropped. A request is forgotten once it reports, so
+ * cancel does nothing after a result has arrived. Callbacks run only their view calls while a view
+ * is attached; logging happens regardless.
  */
 package com.tortemex.fread.commonlib.mvp.presenter;
 
@@ -25,6 +28,7 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTI = 2;
 
+    // The newest request until it reports; null when no share is in flight.
     private ShareRequest shareRequest;
 
     private LifecycleProvider lifecycleProvider;
@@ -41,7 +45,22 @@
     }
 
     /**
+     * Forgets the given request if it is still the current one. Returns false for a request that a
+     * later shareBook call has superseded; its outcome must not reach the view.
+     */
+    private boolean finishRequest(ShareRequest request) {
+        if (request != shareRequest) {
+            return false;
+        }
+        shareRequest = null;
+        return true;
+    }
+
+    /**
      * 分享书籍
+     * <p>
+     * Cancels a share request that has not reported yet and starts a new one; only the newest
+     * request delivers its cancellation, error or result to the view.
      *
      */
     public void shareBook(int type, String bookId) {
@@ -52,12 +71,22 @@
         }
 
         LogUtils.logTrace();
-        // Replaces any previous request; cancel acts only on this newest one.
-        shareRequest = new ShareRequest(type, bookId);
-        shareRequest.execute(lifecycleProvider, new JsonResultCallback<ShareEntity>() {
+        // A newer call supersedes any request still in flight. The new request becomes current
+        // before the old one is cancelled, so the old one's cancellation is already stale when it
+        // reports; cancel acts only on the newest request.
+        ShareRequest previous = shareRequest;
+        final ShareRequest request = new ShareRequest(type, bookId);
+        shareRequest = request;
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        request.execute(lifecycleProvider, new JsonResultCallback<ShareEntity>() {
             @Override
             public void onCancelTask() {
                 LogUtils.logTrace();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onActionCancel("ACTION_SHARE");
                 }
@@ -67,6 +96,9 @@
             public void onFailed(int errorCode, String desc) {
                 LogUtils.logError("code:" + errorCode);
                 LogUtils.logError("desc:" + desc);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onActionError("ACTION_SHARE", errorCode, desc);
                 }
@@ -75,6 +107,9 @@
             @Override
             public void onSuccess(ShareEntity data) {
                 LogUtils.logTrace();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onActionSuccess("ACTION_SHARE", data);
                 }
